Motion JPEG AVI export always encodes at the same fixed quality, so there is no way to get sharper frames or a smaller file. Users should be asked for the quality on each such export, with their last choice offered again next time.

The Motion JPEG menu handler passes the literal 0.4f as the last argument to MotionJPEGAviMaker. Its own comment calls this a constant. Every Motion JPEG export is therefore encoded at that one quality. The uncompressed and PNG exports have no such parameter, so this gap belongs to the Motion JPEG handler alone.

I want to ask for the quality inside mSaveMotionJPEGMenuItemActionPerformed, before exportAsAviAction starts. That keeps the shared helper and the AviMakerMaker interface as they are, and the other two encoders stay unchanged. Widening makeMaker or the shared AviExportDialog would touch code the other exports depend on, just to carry one value that only one encoder uses. A plain JOptionPane input dialog is enough. Its initial value is the last quality used, kept in a field that starts at a new kDefaultJpegQuality of 0.4f, so accepting the prompt reproduces the present behaviour. The anonymous factory then reads that field instead of the literal, and I update the handler comment to describe the prompt.

Invalid input follows the size-scaling field. Text that does not parse keeps the previous value. Values outside 0.0 to 1.0 are clamped. Float.parseFloat accepts "NaN", which would survive Math.min and Math.max, so NaN is also treated as unparseable. Cancelling the prompt returns null, and then the export ends before any file chooser appears. This matches how declining the overwrite confirmation ends an export without a message. The parse catches only NumberFormatException, and the trimmed text is parsed, so " 0.7 " works.

Some examples, starting from the default. Today every export uses 0.4. With the prompt, "0.9" encodes at 0.9 and pre-fills 0.9 next time. "2" is clamped to 1.0. "abc" keeps 0.4. "-1" becomes 0.0. A test should check these mappings, that cancel creates no file, and that pressing OK on the pre-filled default still yields 0.4.

@@ -43,6 +43,14 @@
      * Upper bound for the typed size multiplier; higher values are lowered to it.
      */
     private static final float kMaxScaling = 100.0f;
+    /**
+     * Motion JPEG quality offered by the quality prompt before the user has chosen another.
+     */
+    private static final float kDefaultJpegQuality = 0.4f;
+    /**
+     * Last Motion JPEG quality chosen, clamped to 0.0 to 1.0 and offered again by the next prompt.
+     */
+    float mJpegQuality = kDefaultJpegQuality;
     /**
      * Number of buffered render states tried first by setupDrwHandler, which halves it on each
      * failed setup and resets it when it reaches zero.
@@ -965,14 +973,33 @@
 
     private void mSaveMotionJPEGMenuItemActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_mSaveMotionJPEGMenuItemActionPerformed
     {//GEN-HEADEREND:event_mSaveMotionJPEGMenuItemActionPerformed
-    	// Exports a Motion JPEG AVI, passing the constant 0.4f as the encoder's last argument.
+    	// Exports a Motion JPEG AVI at a quality asked for first. Cancelling ends the export, text
+    	// that does not parse keeps the previous quality, and values are clamped to 0.0 to 1.0.
+    	String quality_text = (String)JOptionPane.showInputDialog(this,
+    			"JPEG quality (0.0 to 1.0):", "Motion JPEG quality",
+    			JOptionPane.QUESTION_MESSAGE, null, null, Float.toString(mJpegQuality));
+    	if (quality_text == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		float quality = Float.parseFloat(quality_text.trim());
+    		if (!Float.isNaN(quality))
+    		{
+    			mJpegQuality = Math.max(0.0f, Math.min(1.0f, quality));
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    	}
     	exportAsAviAction(new AviMakerMaker()
 		{
 			public VideoMaker makeMaker(FrameFeeder frameFeeder, File aviFile,
 					int frames_per_sec, int total_frames, int width, int height)
 			{
 				return new MotionJPEGAviMaker(frameFeeder, aviFile, frames_per_sec,
-					total_frames, width, height, 0.4f);
+					total_frames, width, height, mJpegQuality);
 			}
 		});
     }//GEN-LAST:event_mSaveMotionJPEGMenuItemActionPerformed
